The base-64 decoder rejects any whitespace. A newline, carriage return, space or tab anywhere in the input ends decoding with "Invalid character in base-64 stream". After padding, it ends with "Invalid padding in base-64 stream". Base-64 text is routinely wrapped into lines or ends with a trailing newline when it is pasted or saved in a text file, so the parser cannot read such input.

The stream should skip such whitespace by default and decode the text around it as if it were not there. The padding and group-of-four rules should still apply to the real characters. Callers that want today's strict behaviour should still be able to ask for it.

Today `read()` takes each byte from `source` and handles three cases. End of stream is checked against `charCount % 4`. The byte '=' goes through the padding rules. Any other byte first has `charCount` bumped, then is looked up in `DECODE_TABLE`. The table is filled with `BAD` except for the 64 alphabet characters, so a line feed, carriage return, space or tab looks up `BAD`. That throws "Invalid character in base-64 stream". If padding has already been seen, it throws "Invalid padding in base-64 stream" even earlier, because any non-'=' byte after '=' is rejected.

The result is that only a single unbroken run of base-64 decodes. Take "QUJD\nREVG". The first four characters decode to 0x41, 0x42, 0x43 ("ABC"). The newline then raises `charCount` to 5 and throws "Invalid character". The second group "REVG", which would give "DEF", is never reached. A one-line input with a trailing newline, such as "QQ==\n", is also refused. It returns 0x41, then meets '=' twice and sets `paddingSeen`, and the newline then throws "Invalid padding". Input of exactly this shape turns up whenever base-64 is kept in a text file or copied out of mail. The parser wraps its stream in this class, so it inherits the restriction.

What I want is for whitespace to be invisible to the decoder. It should not fill a place in a group of four, should not trip the padding rules, and should not reach the alphabet lookup. With that, "QUJD\nREVG" decodes to "ABCDEF", and "QQ==\n" decodes to 0x41 followed by -1.

I mark whitespace in the decode table rather than testing the four characters inline. The class already funnels classification through `DECODE_TABLE`, and the status-value comment already anticipates negative markers besides `BAD`. I add a second marker, `SPACE = -3`, aligned with `BAD` in the same declaration style. In the static block, space, tab, carriage return and line feed are mapped to it, using the same `getBytes()` loop pattern as the alphabet. The doc comment on the block now says that these four characters map to `SPACE`, that padding is handled before the lookup, and that whitespace is handled before both.

The skip must happen before the '=' test and before `charCount` is incremented. Otherwise whitespace would count towards the group of four, and "QQ\n==" would be rejected at its second '='. It must also happen before the `paddingSeen` test, or a newline after '=' would still be rejected. So the check sits right after the end-of-stream block. If the byte is in range and the table says `SPACE`, the loop simply continues. I keep the same `ch >= 0 && ch < DECODE_TABLE.length` bound the lookup already uses, even though `source.read()` only returns 0..255 after -1 is handled. That keeps the indexing defensive in the same way as the rest of the method.

Because the skip uses `continue` inside the existing `for (;;)` loop, a run of whitespace costs no extra stack. The recursive `return read()` at the bottom still fires only when fewer than 8 bits are buffered after a real alphabet character. That happens at most once per returned byte, as before.

Should lenient decoding be the default? The single-argument constructor is what the parser calls. If it stayed strict, the parser would still refuse wrapped input, which is exactly the problem. So `Base64InputStream(InputStream)` now delegates to a new two-argument constructor with `true`. The two-argument form takes a `skipWhitespace` flag held in a final field. Passing `false` gives today's behaviour, for a caller that really wants unbroken input. Adding an overload rather than changing the existing signature keeps the existing call compiling unchanged.

The strict mode has a trap I have to close. Once the table maps whitespace to `SPACE` instead of `BAD`, a strict stream that does not skip whitespace would reach the lookup and get -3. The current `val == BAD` test would let that through, and -3 would be ORed into `bitBuffer`, corrupting the output silently. So the rejection test becomes `val < 0`, which covers both markers. A strict stream then throws "Invalid character in base-64 stream" for a newline before padding, exactly as now. A newline after padding still hits the `paddingSeen` branch first and throws "Invalid padding", also as now. The messages stay word for word.

Where whitespace may appear: anywhere. That includes before the first character, between the two '=' of a double pad, and after the final pad. "QQ=\n=" therefore decodes to 0x41, since `charCount` sees only Q, Q, '=' and '=', which is four. This matches what common MIME-style decoders accept, and I do not see a reason to be stricter about whitespace placement than about anything else. Everything that was an error apart from whitespace stays an error. "QQ" with a trailing newline still fails at end of stream, because `charCount` is 2. "QQ==\nQQ==" still fails because a non-'=' character follows padding. A '-' or '_' still throws "Invalid character".

Other whitespace such as form feed or vertical tab stays `BAD`. The four I map are what line wrapping and editors actually produce. Widening the set further would only accept input that is more likely a mistake than wrapped base-64.

The comment above `charCount` said it includes '=' characters. I extend it to say skipped whitespace is not counted. The end-of-stream comment gets the same clarification, since the multiple-of-four rule now applies to non-whitespace characters only. The class Javadoc gains a paragraph describing the default skipping and the opt-out, so a reader of the type learns the contract without reading `read()`.

`read(byte[], int, int)` needs nothing. It calls `read()` per byte and so inherits the skipping.

A test should pin down several cases. "QUJD\nREVG" must yield "ABCDEF", and "QUJD\r\nREVG\r\n" must yield the same. "QQ==\n" must yield 0x41 then -1, and so must "QQ\n==" and " QQ==". "QQ\n" must still throw "Invalid padding in base-64 stream". A strict stream, built with `false`, given "QUJD\nREVG" must throw "Invalid character in base-64 stream" after returning "ABC". Given "QQ==\n" it must throw "Invalid padding in base-64 stream" after returning 0x41. A last check is that a strict stream never returns a byte built from the -3 marker.

@@ -6,6 +6,14 @@
 /**
  * An InputStream that reads a stream of base-64 bytes and returns
  * the corresponding decoded binary data.
+ * <p>
+ * Base-64 text is often wrapped into lines, for example when it is pasted
+ * from mail or kept in a text file. By default spaces, tabs, carriage
+ * returns and line feeds are skipped: they take no place in a group of four
+ * characters and may appear anywhere, including before, between and after
+ * '=' padding characters. A stream constructed with whitespace skipping
+ * turned off rejects them, as every other byte outside the alphabet is
+ * rejected.
  */
 
 class Base64InputStream
@@ -21,7 +29,8 @@
    */
   private int bitBuffer = 0;
   /**
-   * bitBuffer keeps only its low bitCount bits meaningful. charCount includes '=' characters.
+   * bitBuffer keeps only its low bitCount bits meaningful. charCount includes '=' characters but
+   * not skipped whitespace.
    */
   private int bitCount = 0;
   private int charCount = 0;
@@ -30,14 +39,25 @@
   private InputStream source;
 
   /**
+   * Whether spaces, tabs, carriage returns and line feeds are skipped rather
+   * than rejected.
+   */
+  private final boolean skipWhitespace;
+
+  /**
    * Decoding status values. Non-negative bytes are positive characters
    * encoded in 6 bits.
    */
   private static final byte BAD   = -2;
-
-  /**
-   * Maps each alphabet character to 0..63 and every other byte, including '=', to BAD. Padding is
-   * handled before the lookup.
+  /**
+   * Whitespace that may be skipped between base-64 characters.
+   */
+  private static final byte SPACE = -3;
+
+  /**
+   * Maps each alphabet character to 0..63, space, tab, carriage return and line feed to SPACE, and
+   * every other byte, including '=', to BAD. Padding is handled before the lookup, and skipped
+   * whitespace before both.
    */
   static
   {
@@ -55,11 +75,32 @@
       "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
     for (byte to = 0; to < from.length; ++to)
       DECODE_TABLE[from[to]] = to;
-  }
-
+
+    /* Whitespace that line-wrapped base-64 commonly carries.
+     */
+    final byte[] blank = " \t\r\n".getBytes();
+    for (int i = 0; i < blank.length; ++i)
+      DECODE_TABLE[blank[i]] = SPACE;
+  }
+
+  /**
+   * Creates a stream that decodes source and skips whitespace between
+   * base-64 characters.
+   */
   public Base64InputStream(InputStream source)
   {
+    this(source, true);
+  }
+
+  /**
+   * Creates a stream that decodes source. If skipWhitespace is false, any
+   * space, tab, carriage return or line feed in the input causes an
+   * IOException, as any other character outside the alphabet does.
+   */
+  public Base64InputStream(InputStream source, boolean skipWhitespace)
+  {
     this.source = source;
+    this.skipWhitespace = skipWhitespace;
   }
 
   @Override
@@ -75,12 +116,20 @@
       if (ch == -1)
       {
         // The total character count must be a multiple of four, so unpadded input such as "QQ"
-        // fails.
+        // fails. Skipped whitespace is not counted.
         if (charCount % 4 != 0)
         {
           throw new IOException("Invalid padding in base-64 stream");
         }
         return -1;
+      }
+
+      /* Whitespace is skipped before the padding rules apply, so it neither
+       * counts towards a group of four nor ends one, and it may follow '='.
+       */
+      if (skipWhitespace && ch >= 0 && ch < DECODE_TABLE.length && DECODE_TABLE[ch] == SPACE)
+      {
+        continue;
       }
 
       if (ch == '=')
@@ -103,7 +152,8 @@
         byte val = (byte)ch;
         if (ch < 0 || ch >= DECODE_TABLE.length) val = BAD;
         else                                     val = DECODE_TABLE[ch];
-        if (val == BAD)
+        // BAD, or SPACE when whitespace is not being skipped.
+        if (val < 0)
         {
           throw new IOException("Invalid character in base-64 stream");
         }
